Resolving a serial-numbered device through the P2P proxy can block its caller for a long time. Up to 10 port mappings are tried, and each may be polled for about 20 seconds while it initialises. Both limits are fixed in the code. An application that wants a quick failure has no way to shorten the wait, for example on an interactive login screen. An application on a slow network has no way to give mappings more time. Callers should be able to set how many mappings are tried and how long each may take. The current behaviour should stay the default, and invalid settings should be rejected.

When a device is stored by serial number, the transform path asks one of the two proxies for a mapped local port through connectByDH. That method calls addPort, then polls portStatus for the returned port. While the status reports "initialising", it sleeps 100 ms between polls. The inner loop runs up to 200 times and the outer loop up to 10 times. A single mapping can therefore keep the caller waiting about 20 seconds. If every mapping stays in the initialising state until the limit runs out, the caller waits around 200 seconds before getting -1. All three numbers, 10, 200 and 100, are written straight into the loop headers and the sleep call.

The login code probably calls transform on the path that leads to a device login, so this wait is felt directly by whoever started the login. There is no knob for it. An app that wants to fail fast cannot shorten it. An app on a poor link may want mappings to get more than 20 seconds and also cannot change that. The class already has a configuration entry point, init, for server settings. Mapping limits belong to the same manager, because connectByDH is private and only this class drives the polling.

I want callers to set two things: the number of port mappings to try, and the time in milliseconds that a single mapping may spend initialising. I express the second as a time rather than a poll count. A poll count only means something if you know the sleep interval, and milliseconds are what an application actually reasons about. The interval stays fixed at 100 ms, but it becomes a named constant used both in the sleep and in converting the timeout to a poll count. That keeps the two from drifting apart.

I considered making init take more parameters. DHP2PSolution calls init with exactly four arguments, though, and changing that signature would break it. An overload of init would tie mapping limits to server settings, which are a separate concern. init also has to run before startup, while mapping limits can reasonably change at any time. A separate setter that returns a boolean fits better. It rejects a non-positive count or timeout, returns false, and leaves the current values alone. That matches how startup and transform report failure, by returning false rather than throwing. I also add plain getters so an application can read back what is in effect.

The defaults must reproduce today's behaviour exactly: 10 tries and a 20000 ms timeout. With a 100 ms interval, 20000 / 100 gives 200 polls, the same as the current inner loop bound. Nothing about the default path changes. The error handling is untouched: a negative status still breaks out, state 2 still checks the proxy and device once and retries or gives up, and state 1 still returns the port at once.

I convert the timeout into a poll count by rounding up. With that, a timeout shorter than one interval still polls the mapping once instead of zero times. Zero polls would add a port and delete it straight away without ever looking at it. I do the sum in long before dividing. A timeout near Integer.MAX_VALUE plus 99 would otherwise overflow to a negative number and skip polling entirely. The quotient always fits back into an int.

connectByDH runs on whatever thread calls transform, possibly several at once, and the setter can be called from another thread. I make both fields volatile and read each one once into a local at the start of connectByDH. A call in progress then keeps consistent loop bounds even if the settings change while it runs, and the change applies to the next transform. A call racing the setter might pair a new count with an old timeout. Both values are valid on their own, so that is harmless, and I do not want to add locking to a path that already sleeps.

For example, take the defaults: maxTries is 10 and maxPolls is (20000 + 99) / 100 = 200. The loops are bounded exactly as now, 10 mappings of up to 200 polls with 100 ms sleeps. Now suppose an application calls the setter with 3 tries and 5000 ms. The setter returns true, maxTries becomes 3 and maxPolls becomes (5000 + 99) / 100 = 50. The worst case for a device whose mappings never leave the initialising state drops from about 200 seconds to about 15 seconds. Under the current lines the same device would always wait the full 200 seconds.

Two edge cases for the setter. Calling it with 1 try and 50 ms gives maxPolls (50 + 99) / 100 = 1. The mapping is checked once, sleeps one interval if it is still initialising, and is then deleted. Calling it with 0 tries or a negative timeout returns false and the previous values stay in force, so a bad setting cannot turn every transform into an immediate failure.

Some things stay as they are. The transform signature, its return values and the fields it fills do not change. TransformManagerTest and LoginHandleManager, which only call transform, get the same results as today unless something sets new limits first. startup and init are not affected. The per-call proxy and device online checks keep their "check once per call" behaviour, because the isProxyOnline and isDeviceOnline flags still live outside the retry loop.

The Javadoc on connectByDH states the fixed figures of 10 mappings, 200 polls and about 20 s, so it has to be rewritten. It should name the configurable limits and their defaults. The sleep in the default branch must use the constant rather than the literal 100, or the timeout conversion would be wrong if the interval were ever changed.

A test should pin down several things. The setter rejects zero and negative values and keeps the old ones. The getters report the defaults of 10 and 20000 before any change. Accepted values are read back unchanged. Because connectByDH is private and depends on the native proxy, checking its poll count directly would need a fake proxy client. The setter contract and the default values are what can be asserted without one, and the arithmetic example of 5000 ms giving 50 polls is worth checking if a seam is available.

@@ -47,6 +47,26 @@
 	private Map<Integer, ProxyClient> mProxyClientMap = new ConcurrentHashMap<Integer, ProxyClient>();
 
 	/**
+	 * Default number of port mappings connectByDH tries for one device.
+	 */
+	public static final int DEFAULT_MAPPING_TRIES = 10;
+	/**
+	 * Default time in milliseconds a single port mapping may spend initialising.
+	 */
+	public static final int DEFAULT_MAPPING_TIMEOUT = 20000;
+	/**
+	 * Pause in milliseconds between two status polls of a mapping that is still initialising.
+	 */
+	private static final int MAPPING_POLL_INTERVAL = 100;
+
+	/**
+	 * Mapping limits used by connectByDH; read once per call, so a change applies to the next
+	 * transform.
+	 */
+	private volatile int mMappingTries = DEFAULT_MAPPING_TRIES;
+	private volatile int mMappingTimeout = DEFAULT_MAPPING_TIMEOUT;
+
+	/**
 	 * 获取TransformManager对象实例
 	 * 
 	 * @return TransformManager对象实例
@@ -73,6 +93,34 @@
 		P2P_SERVER_OVERSEAS = p2pOverseas;
 		P2P_SVR_PORT = svrPort;
 		P2P_SVR_KEY = svrKey;
+	}
+
+	/**
+	 * Sets how many port mappings a P2P transform tries and how long, in milliseconds, each
+	 * mapping may stay initialising before it is dropped. Returns false and keeps the current
+	 * values if either number is not positive.
+	 */
+	public boolean setMappingOptions(int tries, int timeoutMs) {
+		if (tries <= 0 || timeoutMs <= 0) {
+			return false;
+		}
+		mMappingTries = tries;
+		mMappingTimeout = timeoutMs;
+		return true;
+	}
+
+	/**
+	 * 获取端口映射尝试次数
+	 */
+	public int getMappingTries() {
+		return mMappingTries;
+	}
+
+	/**
+	 * 获取单次端口映射超时时间(毫秒)
+	 */
+	public int getMappingTimeout() {
+		return mMappingTimeout;
 	}
 
 	/**
@@ -252,9 +300,9 @@
 	}
 	
 	/**
-	 * Tries up to 10 port mappings, polling each up to 200 times with 100 ms sleeps while it
-	 * initialises, so a single mapping waits about 20 s at most; returns the local port on
-	 * success, otherwise -1.
+	 * Tries up to mMappingTries port mappings (10 by default), polling each every
+	 * MAPPING_POLL_INTERVAL ms while it initialises for at most about mMappingTimeout ms
+	 * (20 s by default); returns the local port on success, otherwise -1.
 	 */
 	private int connectByDH(ProxyClient proxy, String deviceId, int port)
 	{
@@ -262,6 +310,13 @@
 		String serial = deviceId.toUpperCase(Locale.US);
 		int localPort = -1; // 返回值
 
+		// Read once so a concurrent setMappingOptions call cannot change the limits mid-call.
+		int maxTries = mMappingTries;
+		// Round up so even a timeout shorter than one interval polls the mapping once; the sum
+		// is done in long so a very large timeout cannot overflow.
+		int maxPolls = (int) (((long) mMappingTimeout + MAPPING_POLL_INTERVAL - 1)
+				/ MAPPING_POLL_INTERVAL);
+
 		// 初始化代理
 		if (!proxy.isInit()) {
 			boolean init = initDahuaProxy(proxy);
@@ -274,10 +329,10 @@
 		boolean isProxyOnline = false;
 		boolean isDeviceOnline = false;
 
-		for (int nTry = 0; nTry < 10; ++nTry) {
+		for (int nTry = 0; nTry < maxTries; ++nTry) {
 
 			int tmpPort = dhProxy.addPort(serial, port, 0);
-			for (int nTimes = 0; nTimes < 200; ++nTimes) {
+			for (int nTimes = 0; nTimes < maxPolls; ++nTimes) {
 				int state = dhProxy.portStatus(tmpPort);
 
 				// A negative status ends polling; the mapping is deleted and a new one tried.
@@ -315,7 +370,7 @@
 					break;
 
 				default: // 初始化中
-					SystemClock.sleep(100);
+					SystemClock.sleep(MAPPING_POLL_INTERVAL);
 					break;
 				}
 
